The privacy settings screen has a switch for showing the phone model on posts. Turning it on takes effect at once: the choice is saved locally and sent to the server, so one stray tap starts publishing the device model on everything the user posts. Since this is a privacy choice, enabling it should ask the user to confirm first. If the user backs out, the switch should return to off and nothing should be saved or sent. Turning the option off should stay immediate, and the other rows should behave as they do now.

The presenter builds four rows from the fixed titles in itemTitles. It reacts to taps and switch changes by matching a row's leftTitle to its position in that array. The checked listener handles index 1, the device-model row, with no step between the user's tap and the effect. It reads the UserData from AppState, sets isShowDeviceModel to 1 or 0, stores it back, and fires the "user" / "updateShowDeviceModel" request with "num" set to the same value. The result handler is empty. The existing comment says the local state follows the switch whatever the server answers.

That suits a harmless display option. This one is different. Its title promises to show the phone model on posts, and it sits in a privacy presenter. Switching it on exposes information to other people, and a mistaken swipe over the switch is enough to do it. Nothing asks the user, and nothing suggests they might want to reconsider. Switching it off carries no such risk, because it only hides information again.

So I want confirmation only on the way on. When isChecked is true, a dialog asks whether to publish the model. Only the positive button applies the change. When isChecked is false, the change applies at once as it does now. The night mode and WiFi-image rows, indices 3 and 2, keep their current behaviour, and so does the font size row at index 0.

The saving and the request have to run from two places now: directly on switch-off, and from the dialog's confirm button. I want them in one presenter method, updateShowDeviceModel(boolean), instead of a copy inside the dialog callback. The body stays the same: the same AppState write, the same request name, the same "num" parameter built from the flag, the same bindUntilDestroyView and scheduler composition, and the same empty ContextResultConsumer feeding a NoOpSubscriber. The comment about local state following the switch moves with it and is still true. The stored format and the server call are untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. getContext() is already what the presenter hands to ContextResultConsumer and PreferenceHelper, so the builder can use it too. There is no dialog helper I could reuse. showFontSizeDialog lives on GeneralSettingsPresenter and is specific to font size. Adding a generic confirm dialog there would mean changing another class for one caller. The message and button texts are in Chinese to match the row titles.

The hardest part is undoing the switch when the user declines. The switch already shows "on" by the time onCheckedChanged runs. If I simply call setChecked(false), the same listener fires again with isChecked false. It then takes the switch-off branch, writes 0, and sends a request with num "0". That round trip to the server is exactly what the user just declined. So the revert detaches the listener, sets the switch to false, and reattaches it. The listener to reattach is the anonymous OnCheckedChangeListener itself, which is why the case passes this along with buttonView. I considered a presenter-level "ignore next change" flag. Swapping the listener out is more local, and it cannot leak into a later, unrelated change if setChecked turns out not to fire at all.

Declining can happen three ways: the negative button, the back key, or a tap outside the dialog. All three should end with the switch off. The negative button calls dialog.cancel(), which runs the OnCancelListener. So the revert lives in one place, the cancel listener, and covers every way out except confirming.

Consider the user turning the switch on and then pressing cancel. Today that input logs "1true", sets isShowDeviceModel to 1, saves it, and sends num "1". With the new lines it still logs "1true". The dialog then appears. After cancel the switch shows off, isShowDeviceModel keeps its previous value of 0, and no request goes out. No "1false" line is logged, because the listener is detached during the revert. If the user confirms instead, the result is what today's code does immediately: the value 1 is saved and num "1" is sent.

Now the user turning the switch off. Today and afterwards this logs "1false", sets isShowDeviceModel to 0, and sends num "0", with no dialog. A row whose title is not in itemTitles still gets -1 and matches no case.

There are a few edge cases. If the presenter's host goes away while the dialog is open, a later confirm still calls updateShowDeviceModel. The request is composed with host.bindUntilDestroyView(), as it is today, so it should be dropped with the view rather than outliving it. The dialog is modal, so the list cannot scroll and recycle the switch row while the question is pending. That means buttonView should still belong to the device-model row when the revert runs. The adapter may also track a checked state on the SystemSet bean. If it does, the revert only fixes the view. A later refresh rebuilds the rows through helper.buildItems, which probably reads the stored user data, and that data was never changed. So the list should still show off after a refresh.

ShowSetFragment creates this presenter with itself as host and calls refresh() on it. Neither of those changes. The constructor, refresh, onStart2 and the title array keep their signatures and contents, and the new methods are private. The class comment already describes which index reacts to taps and which to switches. It gains a sentence saying that switching the device-model row on waits for confirmation.

A test should pin down four things. Switching index 1 on must not touch AppState or issue a request until the positive button is pressed. Cancelling, whether by the button or by back, must leave isShowDeviceModel unchanged, send no request, and leave the switch unchecked. Switching index 1 off must still save 0 and send num "0" without any dialog. Indices 2 and 3 must still write their preferences immediately.

@@ -3,10 +3,13 @@
  * the row's position in itemTitles. onStart2 creates the SystemSetAdapter, binds it to the host's
  * RecyclerView, installs both listeners and fills it from GeneralSettingsPresenter.buildItems.
  * refresh rebuilds the rows, so it needs onStart2 to have run first, or adapter is still null.
- * Index 0 reacts to row taps, and indices 1 to 3 react to switches.
+ * Index 0 reacts to row taps, and indices 1 to 3 react to switches. Switching index 1 on waits
+ * for the user to confirm in a dialog; declining puts the switch back to off and saves nothing.
  */
 package com.alex.e.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,67 @@
         return -1;
     }
 
+    /**
+     * Asks before the phone model is shown on posts. Only the confirm button applies the change;
+     * the cancel button, the back key and a tap outside the dialog put the switch back to off.
+     */
+    private void confirmShowDeviceModel(final CompoundButton buttonView,
+                                        final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("开启后，你发布的帖子将公开显示手机型号，确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShowDeviceModel(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uncheckSilently(buttonView, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the switch off without running the checked listener, so a declined change neither
+     * saves the user data nor sends a request.
+     */
+    private void uncheckSilently(CompoundButton buttonView,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateShowDeviceModel(boolean isChecked) {
+        // The local user data is changed and saved before the request, so the
+        // local state follows the switch whatever the server answers.
+        UserData data = AppState.getUserData();
+        data.isShowDeviceModel = isChecked?1:0;
+        AppState.setUserData(data);
+        // The request is tied to the host view's lifetime through
+        // bindUntilDestroyView, and its result handler is empty.
+        ApiClient.getApi().request("user", "updateShowDeviceModel",
+                RequestParams.buildParams("num", String.valueOf(isChecked?1:0)))
+                .compose(host.bindUntilDestroyView())
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(new ContextResultConsumer<Result>(getContext()) {
+                    @Override
+                    public void next(Result result) throws Exception {
+
+                    }
+                })
+                .subscribe(new NoOpSubscriber<Result>());
+    }
+
     public PrivacySettingsPresenter(RecyclerViewProvider host) {
         super(host);
     }
@@ -82,24 +146,13 @@
                 LogUtil.logMessage(indexOfTitle(tag)+""+ isChecked);
                 switch (indexOfTitle(tag)) {
                     case 1:
-                        // The local user data is changed and saved before the request, so the
-                        // local state follows the switch whatever the server answers.
-                        UserData data = AppState.getUserData();
-                        data.isShowDeviceModel = isChecked?1:0;
-                        AppState.setUserData(data);
-                        // The request is tied to the host view's lifetime through
-                        // bindUntilDestroyView, and its result handler is empty.
-                        ApiClient.getApi().request("user", "updateShowDeviceModel",
-                                RequestParams.buildParams("num", String.valueOf(isChecked?1:0)))
-                                .compose(host.bindUntilDestroyView())
-                                .compose(RxSchedulers.applySchedulers())
-                                .doOnNext(new ContextResultConsumer<Result>(getContext()) {
-                                    @Override
-                                    public void next(Result result) throws Exception {
-
-                                    }
-                                })
-                                .subscribe(new NoOpSubscriber<Result>());
+                        if (isChecked) {
+                            // Turning the model on publishes it with every post, so it waits for
+                            // the user to confirm; turning it off applies at once.
+                            confirmShowDeviceModel(buttonView, this);
+                        } else {
+                            updateShowDeviceModel(false);
+                        }
                         break;
                     case 2:
                         PreferenceHelper.setNetSet(getContext(), isChecked);
